Sorting the song list by album, artist, date added or year orders only by that one key. Songs that share it, such as every track of one album or every song from one year, stay in whatever order the media store returned them, so the list looks shuffled inside each group and can change between loads. Songs with a missing album, artist, title or date are treated as equal to every other song, so they land in arbitrary spots. I want songs within each group ordered by title, and songs with missing values always at the end, whichever sort is chosen.

Each of the six sort methods wraps Collections.sort around an anonymous Comparator. Each comparator compares a single key and has a fallback branch. If either model or either key is null, the comparator returns 0. Otherwise it compares the lower-cased names, the date strings as they are, or the Integer year, in forward or reverse order. Nothing breaks ties. The sortAlbum comment says this openly: Collections.sort keeps equal items in their previous relative order. That previous order is the cursor's order, because the query passes null as the sort order.

In practice, then, the album sort groups albums alphabetically, but the tracks inside an album follow row order in the provider. Take an album "Blue" whose query returns "Zebra" before "apple". Today sortAlbum leaves them as Zebra, apple. The year sort behaves the same way. Suppose the query returns C from 2005, B from 1999 and A from 2005. sortYear today gives C, A, B. Date added is coarser than it looks, because many files imported together share a timestamp, so large runs of ties are common there too.

The null fallback is a second, related weakness. Returning 0 whenever one side lacks a key means a song with no album is "equal" to "alpha" and also to "zulu", while "alpha" sorts before "zulu". That is not a consistent ordering. Where such a song ends up depends on which neighbours the sort happens to compare it with. On bigger lists TimSort may notice the inconsistency and throw IllegalArgumentException. In the worker thread that would escape doInBackground. From the sort dialog it would reach the main thread. Probably most rows carry an album and artist from the media store, but titles and dates can still come back null from getString, and the code is written to expect nulls.

The wanted behaviour is one well-defined order per option. The album, artist, date-added and year sorts should break ties by title, A to Z, ignoring case the way the title sort already does. A missing key, or a null model, should always go after every present one. That includes the three descending sorts, where a naive reversal would move the missing values to the front.

The Java 8 Comparator combinators would express this in one line each. Comparator.comparing, thenComparing and nullsLast are all there. The file, though, checks Build.VERSION against M, so the app probably supports devices older than API 24, where those default and static interface methods do not exist at run time. I will write a few small static helpers next to makePlaceholders instead. Being static and stateless, they are also safe on the worker thread and on the main thread alike, which matters because the same sort methods run in loadSongsInBackground and from the sort dialog.

The first helper, comparePresence, takes two objects. It returns 1 when only the first is null and -1 when only the second is null. It returns 0 when both are present or both are null. Every comparator calls it on the two models first. If it returns a non-zero value, or both models are null, the comparator returns that value right away. Otherwise both models exist and the keys can be read safely.

The second helper, compareKeys, is generic over Comparable. If either key is null it defers to comparePresence, so missing keys go last whatever the direction. If both are present it compares them forward, or in reverse when reversed is true. This is the single place where direction is decided. It serves the String title, album, artist and date keys and the Integer year, since both types are Comparable to themselves.

The third helper, lowerCaseKey, lower-cases a name and passes null through unchanged. That keeps the primary ordering exactly what it is now: toLowerCase followed by String.compareTo. I considered switching to a Collator for locale-aware ordering, but that would reorder the title, album and artist sorts for everyone and is a separate decision. The fourth helper, compareTitles, compares two models by lower-cased title with untitled songs last. It is the title sort itself and the tie-break for the other four.

With these helpers in place, sortAlbum compares lower-cased albums and falls back to compareTitles when they are equal. sortArtist does the same with artist names. sortDateAdded compares the date strings in reverse, so newest comes first as before, then falls back to titles. It still uses String.compareTo on the text, which matches the comment where the date is read. sortYear compares years in reverse and then titles. sortAscending becomes the presence check plus compareTitles. sortDescending compares lower-cased titles in reverse through compareKeys. The only visible change there is that untitled songs move from wherever they fell to the bottom. None of the methods changes which option it stores through setSortOptionSongFrag, so the stored option numbers 0 to 5, the dialog items and the dispatch in loadSongsInBackground stay exactly as they are.

With the new lines, the "Blue" album from the earlier example comes out as apple, Zebra, because the albums tie and "apple" sorts before "zebra". The year example gives A, C, B: the two 2005 songs are ordered by title ahead of the 1999 song, whatever order the query returned. A song whose album is null lands after every song with an album, and then among the other album-less songs by title. A year of 0, which getInt returns for a missing value, is not null and simply sorts last under latest-first, as it already does.

Edge cases are the two-null pairs. Two null models compare equal. Two null keys also compare equal through comparePresence, and in the album, artist, date and year sorts they then fall through to the title tie-break, which is the intent. The title comparisons run only after the presence check on the models, so no getter is ever called on a null model. Comments that the new behaviour makes false need updating: sortAlbum's note that a null model or album compares equal to any other, sortDateAdded's note that pairs with a null date compare as equal, and the descending and year comments that describe the reversal in terms of argument order.

A test should pin down the orderings rather than the helpers. An album or year sort over songs that share the key should come out in title order. A song with a null album, artist or date should sit at the end under each sort. The descending title sort should still put an untitled song last. Since the sort methods are private and write through storage, such a test probably has to drive them through the loaded fragment, or apply the same comparators to a small SongList. It should also check that sorting a list that mixes null and present keys never throws.

@@ -142,6 +142,43 @@
         }
         sb.append(" _data  like ? ");
         return sb.toString();
+    }
+
+    /**
+     * Orders a missing value after a present one: a null first gives 1 and a null second -1. When
+     * both are present or both are null it gives 0, and the caller decides what comes next.
+     */
+    private static int comparePresence(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two sort keys with missing ones always last, whatever the direction; reversed only
+     * flips the order of two present keys.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean reversed) {
+        if (first == null || second == null) {
+            return comparePresence(first, second);
+        }
+        return reversed ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Lower-cases a name for case-ignoring comparison, keeping null as null so it sorts last.
+     */
+    private static String lowerCaseKey(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
+    /**
+     * Song titles A to Z, ignoring case, with untitled songs last. The album, artist, date and
+     * year sorts fall back on it when their own keys are equal.
+     */
+    private static int compareTitles(SongInfoModel songInfoModel, SongInfoModel other) {
+        return compareKeys(lowerCaseKey(songInfoModel.getSongName()), lowerCaseKey(other.getSongName()), false);
     }
 
     /**
@@ -258,17 +295,20 @@
     /**
      * Sorts SongList in place by album, A to Z, ignoring case by comparing lower-cased names, and
      * stores the option. It runs on the worker thread during a load and on the main thread from
-     * the sort dialog. A null model or album compares equal to any other, and Collections.sort
-     * keeps equal items in their previous relative order.
+     * the sort dialog. Songs on the same album follow each other by title, and songs with no
+     * album, like null models, come after all others; Collections.sort keeps items that are still
+     * equal in their previous relative order.
      */
     private void sortAlbum(int storedSortOption) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (songInfoModel != null && other != null && songInfoModel.getAlbum() != null && other.getAlbum() != null) {
-                    return songInfoModel.getAlbum().toLowerCase().compareTo(other.getAlbum().toLowerCase());
-                }
-                return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                int byAlbum = compareKeys(lowerCaseKey(songInfoModel.getAlbum()), lowerCaseKey(other.getAlbum()), false);
+                return byAlbum != 0 ? byAlbum : compareTitles(songInfoModel, other);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
@@ -281,9 +321,12 @@
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (songInfoModel != null && other != null && songInfoModel.getArtistName() != null && other.getArtistName() != null) {
-                    return songInfoModel.getArtistName().toLowerCase().compareTo(other.getArtistName().toLowerCase());
-                } else return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                int byArtist = compareKeys(lowerCaseKey(songInfoModel.getArtistName()), lowerCaseKey(other.getArtistName()), false);
+                return byArtist != 0 ? byArtist : compareTitles(songInfoModel, other);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
@@ -296,57 +339,67 @@
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (songInfoModel != null && other != null && songInfoModel.getSongName() != null && other.getSongName() != null) {
-                    return songInfoModel.getSongName().toLowerCase().compareTo(other.getSongName().toLowerCase());
-                } else return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                return compareTitles(songInfoModel, other);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
     }
 
     /**
-     * Newest first, because other is compared to songInfoModel rather than the reverse. Pairs with
-     * a null date compare as equal.
+     * Newest first, because the dates are compared in reverse. Songs added at the same time follow
+     * each other by title, and songs with no date come after all others.
      */
     private void sortDateAdded(int storedSortOption) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (other != null && songInfoModel != null && other.getDate_added() != null && songInfoModel.getDate_added() != null) {
-                    return other.getDate_added().compareTo(songInfoModel.getDate_added());
-                } else return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                int byDate = compareKeys(songInfoModel.getDate_added(), other.getDate_added(), true);
+                return byDate != 0 ? byDate : compareTitles(songInfoModel, other);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
     }
 
     /**
-     * Titles Z to A, because, as in sortDateAdded, other is compared to songInfoModel rather than
-     * the reverse.
+     * Titles Z to A, because, as in sortDateAdded, the titles are compared in reverse; untitled
+     * songs still come last rather than first.
      */
     private void sortDescending(int storedSortOption) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (other != null && songInfoModel != null && other.getSongName() != null && songInfoModel.getSongName() != null) {
-                    return other.getSongName().toLowerCase().compareTo(songInfoModel.getSongName().toLowerCase());
-                } else return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                return compareKeys(lowerCaseKey(songInfoModel.getSongName()), lowerCaseKey(other.getSongName()), true);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
     }
 
     /**
-     * Latest year first, using Integer.compareTo with the arguments reversed; for years 1999 and
-     * 2005, 2005 comes first.
+     * Latest year first, comparing the years in reverse; for years 1999 and 2005, 2005 comes
+     * first. Songs of the same year follow each other by title.
      */
     private void sortYear(int storedSortOption) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel songInfoModel, SongInfoModel other) {
-                if (other != null && songInfoModel != null && other.getYear() != null && songInfoModel.getYear() != null) {
-                    return other.getYear().compareTo(songInfoModel.getYear());
-                } else return 0;
+                int missing = comparePresence(songInfoModel, other);
+                if (missing != 0 || songInfoModel == null) {
+                    return missing;
+                }
+                int byYear = compareKeys(songInfoModel.getYear(), other.getYear(), true);
+                return byYear != 0 ? byYear : compareTitles(songInfoModel, other);
             }
         });
         storage.setSortOptionSongFrag(storedSortOption);
